The display name that query builds for a blob can come out malformed. A mimeType that carries parameters, such as "text/plain; charset=utf-8", leaks the parameters into the file extension. A subtype that is empty, or that becomes empty once its x- prefix is dropped, leaves a dangling dot. Such names show up in pickers and share sheets. The title should get only a clean, non-empty extension, or none at all.

Today query takes everything after the last slash of the raw mimeType parameter and uses it as the extension, after dropping a leading x-. It only checks that the value is non-empty and contains a slash. The value is never reduced to type/subtype first. As a result, parameters ride along. "text/plain; charset=utf-8" with title "notes" gives "plain; charset=utf-8" as the extension and "notes.plain; charset=utf-8" as the display name. Worse, a slash inside a parameter value moves the split point. multipart/mixed; boundary="a/b" yields b" as the extension. The comment even admits that a mimeType ending in a slash gives an empty extension, so "application/" with title "report" produces "report.". The same happens for "application/x-", where the extension is empty only after x- is dropped.

I want the extension logic in a small private static helper next to isSingleFileName. The helper returns either a usable extension or null, and query simply chooses between joining and using the bare title. First it cuts the value at the first semicolon and trims it, so parameters can no longer contribute to the extension or to the choice of slash. Then it takes the subtype after the last slash of that essence, trims it, and drops the x- prefix as before. It returns null if nothing is left. I considered routing this through ResourceHelper.parse, which getType already uses. But that parser throws IllegalArgumentException on input it rejects, and query today still builds a name for loosely formed values. Switching parsers would change which inputs get an extension at all. A plain string split keeps the current tolerance and only fixes the broken cases.

Cases that behave the same stay the same. A value without a slash, including the empty string, still gives the bare title. "application/x-tar" with title "report" still gives "report.tar", and "image/png" still gives "title.png". Trailing whitespace is now trimmed, so "text/plain " gives "plain" rather than "plain ". A leading ";" leaves an empty essence without a slash, so the bare title comes back. The requireNonNull calls for title and mimeType stay in place, so a missing parameter still throws a NullPointerException.

The branch that joins title and extension now depends only on the helper's result. The old comment about an empty extension becomes false, so it moves into the helper, reworded. getType is untouched, since it goes through the real parser and its result is unaffected. openFile does not use mimeType, so nothing changes there either.

Tests should pin down the following. A parameterised type such as "text/plain; charset=utf-8" must produce "notes.plain". A parameter containing a slash must not move the split. "application/" and "application/x-" must both give the bare title. The existing "application/x-tar" → "report.tar" mapping must hold. A value without a slash must still give the bare title, and the _size column must remain unaffected.

@@ -171,20 +171,12 @@
 		String mimeType = Objects.requireNonNull(uri.getQueryParameter("mimeType"));
 		String displayName;
 
-		// Append the subtype of the MIME type as file extension.
-		if (!TextUtils.isEmpty(mimeType) && TextUtil.contains(mimeType, "/"))
-		{
-			// Takes the text after the last slash, and a leading x- is then dropped. Example:
-			// application/x-tar gives x-tar, then tar, so title report becomes report.tar. A
-			// mimeType ending in a slash gives an empty extension.
-			String substring = mimeType.substring(mimeType.lastIndexOf("/", mimeType.length() - 1) + 1);
-
-			if (substring.startsWith("x-"))
-			{
-				substring = substring.substring(2);
-			}
-
-			displayName = Strings.join(title, ".", substring);
+		// Append the subtype of the MIME type as file extension, when it yields a usable one.
+		String extension = extensionFor(mimeType);
+
+		if (extension != null)
+		{
+			displayName = Strings.join(title, ".", extension);
 		}
 		else
 		{
@@ -226,6 +218,32 @@
 	{
 		uri.getClass();
 		throw new UnsupportedProviderException(0);
+	}
+
+	private static String extensionFor(String mimeType)
+	{
+		// Parameters such as "; charset=utf-8" are cut off first, so neither they nor a slash
+		// inside them can end up in the extension.
+		int parameters = mimeType.indexOf(';');
+		String essence = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+		int slash = essence.lastIndexOf('/');
+
+		if (slash < 0)
+		{
+			return null;
+		}
+
+		// Takes the text after the last slash, and a leading x- is then dropped. Example:
+		// application/x-tar gives x-tar, then tar, so title report becomes report.tar. A subtype
+		// that is empty, before or after dropping x-, gives no extension at all.
+		String subtype = essence.substring(slash + 1).trim();
+
+		if (subtype.startsWith("x-"))
+		{
+			subtype = subtype.substring(2);
+		}
+
+		return subtype.isEmpty() ? null : subtype;
 	}
 
 	private static boolean isSingleFileName(String name)
